Each render operation layer always draws everything queued in it. There is no way to switch one off, say the minor grid lines, short of keeping operations out of its queue or throwing the queue away. I want any of the four layers, including the series layer, to be hideable and showable by its layer id, with a way to ask which state it is in. A hidden layer draws nothing but still accepts and keeps its operations. Disposing must not bring it back. Asking for an unknown layer id this way should fail clearly. Layers start visible, so existing drawing stays as it is.

Today a layer has one behaviour when asked to draw: its onDraw reads the size of operations and loops from 0 up to that size, with no condition in front. The only thing that decides whether a layer shows up is whether something is queued in it. The comment on operations says that entries stay queued across draws and that dispose is what empties the list, so the queue is doing double duty as content and as an on/off switch.

That is awkward for anyone who wants to suppress one kind of drawing. Whoever enqueues would have to know about the wish and hold back, or somebody would have to dispose the layer and lose its contents. AxisBase receives the whole RenderOperationLayers in its onDraw, so pushing the decision out there would spread a display choice into the producers. The layer itself is the one point every queued operation passes through, so I put the choice there.

I keep the state as a boolean on RenderOperationLayer, true by default, and test it at the top of the layer's onDraw. The alternative would be to test it in the container before it draws each layer, but the header says the series layer is not drawn by the container and is reached through get. A check in the container would therefore miss the series layer. With the check inside the layer, it holds whichever way the layer is drawn.

The public way in is on the container, by layer id, because that is how layers are already addressed. The field stays private to the nested class, which the enclosing class can still reach, so there is one way to change it and not two. An id that maps to no layer needs a decision: get does a plain lookup and hands back null, and I leave that alone since callers may depend on it. For the new calls a silent no-op would hide a typo, so they throw IllegalArgumentException with the id in the message.

Disposal matters most here. RenderSurfaceRenderer holds one RenderOperationLayers in a final field and calls both onDraw and dispose on it, probably once per frame, though that still has to be checked. If dispose reset visibility, a layer hidden by the user would reappear on the following frame. Visibility is a setting and not queued work, so dispose keeps to clearing queues, and I say so both on the field and in the header.

Take a minor-grid layer with three operations queued. Under the present lines onDraw reads size 3 and loops over all three, and nothing can stop it. Under the new lines, after setLayerVisible is called for that layer with false, onDraw returns before the size is read and none of the three run, while all three remain in operations. Setting it to true again makes the next onDraw loop over them as before. For an id such as 99, get still gives null, while isLayerVisible throws "Unknown layer id: 99".

One subtle case is an operation that hides its own layer while the layer is drawing. Since the flag is read once ahead of the loop, the rest of that pass completes and the layer is skipped from the next one. That matches how the size is already read once, so operations added mid-pass wait for the next draw. I add no synchronisation: operations is a plain ArrayList, so the class already seems to assume that a single thread uses it.

Tests should pin down that every layer starts visible, that a hidden layer runs nothing and runs its kept operations once shown, and that operations enqueued while hidden are kept too. They should also cover the series layer drawn through get, a layer that stays hidden across dispose, neighbours that still draw when one layer is hidden, and the exception for an unknown id from both new calls.

@@ -2,7 +2,8 @@
  * Queues drawing callbacks into four numbered layers held in a sparse array and replays each
  * layer's callbacks in the order they were enqueued. Drawing the container draws only the
  * axis-band, minor-grid and major-grid layers; the series layer is not drawn here and is reached
- * through get. Disposing the container clears every layer's queue.
+ * through get. Any layer can be hidden, which skips its callbacks but keeps them queued. Disposing
+ * the container clears every layer's queue and leaves hidden layers hidden.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -47,6 +48,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one layer. A hidden layer still accepts operations, and whatever is queued when
+	 * it is shown again is drawn on the next pass. Throws IllegalArgumentException for an unknown id.
+	 */
+	public void setLayerVisible(int layerId, boolean visible)
+	{
+		requireLayer(layerId).visible = visible;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public boolean isLayerVisible(int layerId)
+	{
+		return requireLayer(layerId).visible;
+	}
+	
+	private RenderOperationLayer requireLayer(int layerId)
+	{
+		final RenderOperationLayer layer = layers.get(layerId);
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("Unknown layer id: " + layerId);
+		}
+		return layer;
+	}
+	
 	public RenderOperationLayer get(int layerId)
 	{
 		return layers.get(layerId); 
@@ -70,6 +98,11 @@
 		 */
 		private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> operations = new ArrayList<>();
 		
+		/**
+		 * A setting rather than queued work, so dispose does not reset it.
+		 */
+		private boolean visible = true;
+		
 		@Override
 		public void dispose() 
 		{
@@ -84,6 +117,13 @@
 		@Override
 		public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) 
 		{
+			// Visibility is checked once, so an operation that hides its own layer does not cut this
+			// pass short.
+			if (!this.visible)
+			{
+				return;
+			}
+			
 			// Size is read once, so operations enqueued while this loop runs are not executed in
 			// this pass.
 			for (int i = 0, size = this.operations.size(); i < size; i++)
